Paging through hotels and hotel accounts is awkward today. Every caller has to make two separate calls, one for the matching count and one for the list, and has to turn a page number into a row offset itself. Nothing stops a zero or negative page or page size from reaching the query. The list is also queried even when the count already shows the page is empty. We want one call that takes a 1-based page number and a page size for either listing. It should return that page's rows together with the total and the number of pages, and reject nonsensical paging arguments.

The mapper exposes two paged listings, each split across two independent methods. getHotelCount takes a hotelName filter and returns an int. listHotelPage takes the same filter plus a boxed offset and limit. getAccountCount and getAccountList follow the same pattern for HotelAccount rows, except that the list also takes a dataSource string, which the count ignores, as its own comment says. Pairing these up is left to the callers. The service layer probably forwards offset and limit straight through from its own callers, so the arithmetic of turning a page number into an offset lives somewhere above this interface, if anywhere.

That split causes several small problems. A caller can pass a negative offset or a zero limit, and the boxed Integer parameters even accept null, so the query receives whatever it is given. Nothing relates the total to the page being asked for. A request past the last page still runs the list query and comes back empty. And every screen that wants "page 3 of N" has to compute N from the count and the page size on its own.

I want the paging to live next to the queries it combines, so that the two halves cannot drift apart. Because this is an interface, I can do that with default methods that call the existing abstract mapper methods. MyBatis proxies route default methods to the real interface body rather than looking for a mapped statement, at least in the versions since default-method support arrived. That still has to be checked against the version the project uses. The default methods need no new SQL at all, so the XML statements behind getHotelCount, listHotelPage, getAccountCount and getAccountList stay exactly as they are.

The alternative the code suggests would be new mapped statements that return count and rows in one go, or a new offset-computing overload of listHotelPage. The first means new SQL that has to be kept consistent with the existing filters. The second would collide with MyBatis statement ids, because overloads share a name. Composing the existing calls avoids both.

The result needs to carry the items, the total, the requested page and the page size, and to derive the page count. I nest a small generic Page class inside the interface. It is implicitly public and static, and it lives in the same package, so the default methods can use its package-private constructor and its offset helper. That helper, offsetOf, is the one place where paging arguments are validated. A page below 1 or a page size below 1 raises IllegalArgumentException with the offending value in the message. The offset is computed as a long, (page - 1) * pageSize, so a very large page number cannot overflow into a negative int. If that offset is at or beyond the total, the helper returns -1. The default method then skips the list query and returns an empty list. Otherwise the offset is strictly below an int total, so narrowing it back to int is safe.

Take a hotel filter that matches 25 rows, with page 3 and page size 10. offsetOf computes 20, which is below 25. listHotelPage runs with offset 20 and limit 10 and should return the last five hotels. getPageCount gives (25 + 9) / 10 = 3. With page 4 the offset is 30, which is not below 25, so no list query runs and the page reports 25 total and 3 pages with no items. Today the same request, passed as offset 30, would go to the database and come back empty. A filter that matches nothing gives a total of 0. Page 1 then has offset 0, which is not below 0, so again there is no list query, and the page count is 0.

For accounts, the same shape calls getAccountCount(hotelName) and then getAccountList with the computed offset, the page size and the given dataSource. The total therefore inherits the existing mismatch: the count is not narrowed by dataSource while the list is. I am not changing that here, since it lives in the SQL and callers already see the same numbers. I do say so in the comments on both getAccountCount and the new account method, so nobody reads the total as dataSource-specific.

Existing callers are untouched. getHotelCount, listHotelPage, getAccountCount and getAccountList keep their signatures and behaviour. The service methods that forward offset and limit still compile and return the same values. The only additions are two default methods, the nested class and an import of java.util.Collections for the typed empty list. The comment on getHotelCount gains a sentence pointing to the combined call, and the one on getAccountCount gains the note about its total. Nothing in either comment becomes false.

Tests should mock the abstract methods and pin down several things. The list method must not be called when the computed offset reaches the total, including the total-zero case. The offset passed for page 3 at size 10 must be 20, with limit 10. Page 0 and page size 0 must throw after the count query but before any list query. A page number near Integer.MAX_VALUE must come back empty rather than send a negative offset. getPageCount should be checked with an exact multiple as well, for example 20 rows at size 10 giving 2, and with a remainder, for example 21 giving 3. For accounts, the test should assert that dataSource reaches getAccountList unchanged and that the total comes from getAccountCount alone.

One edge I leave alone on purpose is the limit on the final partial page. I still pass the full pageSize as the limit rather than shrinking it to total minus offset. The database simply returns fewer rows, and a row inserted between the two calls can still show up rather than being cut off by a stale count.

@@ -9,6 +9,7 @@
 import com.quabetra.pojo.hotel;
 import com.quabetra.pojo.hotelExample;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -45,12 +46,24 @@
     
     /**
      * Pairs with listHotelPage, which takes the same hotelName filter followed by offset and
-     * limit.
+     * limit. pageHotels combines both calls for a 1-based page number.
      */
     int getHotelCount(@Param("hotelName") String hotelName);
 
     List<hotel> listHotelPage(@Param("hotelName") String hotelName,
 			@Param("offset") Integer offset, @Param("limit")Integer limit);
+
+    /**
+     * Returns one page of hotels matching hotelName with the total from getHotelCount. page
+     * starts at 1; a page past the last one has no items and runs no list query.
+     */
+    default Page<hotel> pageHotels(String hotelName, int page, int pageSize) {
+        int total = getHotelCount(hotelName);
+        int offset = Page.offsetOf(total, page, pageSize);
+        List<hotel> items = offset < 0 ? Collections.<hotel>emptyList()
+        		: listHotelPage(hotelName, offset, pageSize);
+        return new Page<hotel>(items, total, page, pageSize);
+    }
     
     /**
      * All three arguments are boxed or strings and may be null. The return value is the number of
@@ -62,7 +75,7 @@
 
     /**
      * Pairs with getAccountList. That method also takes a dataSource string, which this count does
-     * not.
+     * not. pageAccounts reports this count as its total, so that total ignores dataSource too.
      */
     int getAccountCount(@Param("hotelName") String hotelName);
     
@@ -70,6 +83,19 @@
 			@Param("offset") Integer offset,
 			@Param("limit")Integer limit,
 			@Param("dataSource") String dataSource);
+
+    /**
+     * Returns one page of hotel accounts with the total from getAccountCount, which is not
+     * narrowed by dataSource. page starts at 1; a page past the last one has no items.
+     */
+    default Page<HotelAccount> pageAccounts(String hotelName, int page, int pageSize,
+    		String dataSource) {
+        int total = getAccountCount(hotelName);
+        int offset = Page.offsetOf(total, page, pageSize);
+        List<HotelAccount> items = offset < 0 ? Collections.<HotelAccount>emptyList()
+        		: getAccountList(hotelName, offset, pageSize, dataSource);
+        return new Page<HotelAccount>(items, total, page, pageSize);
+    }
     
     /**
      * hotelState is a primitive int, so it is always passed.
@@ -87,4 +113,55 @@
      */
     int modifyAverageRoomPrice(@Param("hotelId") long hotelId,
 							   @Param("averageRoomPrice") int averageRoomPrice);
+
+    /**
+     * One page of a name-filtered listing together with the total reported by its count.
+     */
+    class Page<T> {
+        private final List<T> items;
+        private final int total;
+        private final int page;
+        private final int pageSize;
+
+        Page(List<T> items, int total, int page, int pageSize) {
+            this.items = items;
+            this.total = total;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the row offset of the page, or -1 when it starts at or after total.
+         */
+        static int offsetOf(int total, int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long offset = (long) (page - 1) * pageSize;
+            return offset >= total ? -1 : (int) offset;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+    }
 }
